Setup keeps five tier strings (tier 0 to tier 4) and three option slots, where each slot has an integer prop setting and a list string. Today they can only be reached through separately named getters and setters. Any screen or export that goes over all tiers or all option slots has to repeat the same five-way or three-way branching, and each copy can drift. I want to read and write a tier, an option's prop setting or an option's list string by its number. Tiers keep their current empty-value fallback. An invalid number should fail loudly rather than quietly return nothing.

Setup is a plain holder. Its tiers live in five fields, tier0 to tier4. Each has its own getter and setter. Each getter checks TextUtils.isEmpty and returns ";0;0" for a null or blank tier, and returns the stored string otherwise. The option slots follow the same one-name-per-slot pattern: propOption1 to propOption3 hold ints and listOption1 to listOption3 hold strings. Every slot has its own getPropOptionN/setPropOptionN and getListOptionN/setListOptionN pair. No method in the class takes a number to pick a tier or a slot.

The program already uses these slots in parallel. The configuration and member screens check things like getPropOption2()==0 and feed getListOption1 or getListOption3 into views. The preference code writes the prop and list options out one key at a time. Any code that wants to treat "option n" or "tier n" as data has to write its own switch over the named methods. A typical case is a loop that builds rows for each tier or fills three similar option widgets. Each such switch is a place to forget a case or mix up two slots. For tiers there is a worse risk: a caller that reads the fields through a hand-made mapping could skip the ";0;0" fallback the named getters provide.

The need, then, is one numbered entry point per family: tiers, prop options and list options. It should live in Setup, because Setup is the only class that knows which field belongs to which number.

For the numbering I follow the names the fields already carry. Tiers run from 0 to 4 because the fields are tier0 to tier4. Option slots run from 1 to 3 because the fields are propOption1 to propOption3 and listOption1 to listOption3. A zero-based scheme for options would be more uniform with the tiers. But then getPropOption(1) would mean propOption2, and that off-by-one would catch every reader of the existing named methods. Matching the suffixes keeps getTier(2) equal to getTier2() and getPropOption(2) equal to getPropOption2(), which is the only mapping that reads naturally next to the current code.

To let callers loop without hard-coding the bounds, I expose two public constants: one for the number of tiers (5) and one for the number of option slots (3). A tier loop runs from 0 to the tier count minus one. An option loop runs from 1 to the option count inclusive. I document both ranges on the constants so the asymmetry is stated once, next to the numbers.

The numbered methods delegate to the named getters and setters. They do not touch the fields directly. That is the main design choice. The code suggests an alternative: moving the tiers into an array and rewriting the named getters on top of it. That would disturb every existing method for no gain to callers, and it changes nothing a caller can see. Delegation keeps the fields, the named methods and their behaviour exactly as they are. It also means the ";0;0" fallback has a single home. getTier(3) calls getTier3(), so it returns ";0;0" for an empty tier3 without repeating the TextUtils check. If someone later changes the fallback in a named getter, the numbered getter follows automatically.

Each numbered method is a switch on the index with one case per slot. The default branch throws IllegalArgumentException, with a message that names the kind of index and the value passed. I considered returning null or the tier default for an unknown index. That would hide exactly the kind of slip numbered access invites, such as looping options from 0 or tiers up to 5. A tier default coming back for getTier(5) would look like a real empty tier. An exception makes the mistake show up at the call.

Setters mirror the getters. setTier(index, value) calls setTierN(value), and setPropOption and setListOption do the same for their families. Setting a tier to null or "" through the numbered setter stores that value unchanged, just as the named setter does today. The fallback still happens only on read.

Here are two examples. Take a Setup whose tier2 was set to "Gold;100;5" and whose tier3 was never set. Today a caller reading "tier n" in a loop must branch itself: getTier2() gives "Gold;100;5" and getTier3() gives ";0;0". With the new methods, getTier(2) gives "Gold;100;5" and getTier(3) gives ";0;0", the same values with no branching. getTier(5) throws IllegalArgumentException with the message "Tier index out of range: 5". The second example is a fresh Setup built directly. getPropOption(1) returns 0, because propOption1 starts at 0. getListOption(1) returns null, because listOption1 starts as null. getPropOption(0) throws with "Option index out of range: 0".

Existing callers are unaffected. No field, named method, initial value or fallback changes. What the screens and the preference code read today they still read. The new constants and methods are pure additions, so nothing that compiles today stops compiling.

Three comments need touching so they stay true. The header says the class's only logic is the tier fallback and the owner choice in getOwner. It gains a mention of the numbered accessors and their ranges. The comment on the list-option fields says their getters return null until set, and that now holds for getListOption as well, so I say so. The comment above the tier getters describes the ";0;0" fallback. It should note that getTier gives the same result, since that is the property callers will rely on.

There are two edge cases around the bounds. Negative indices fall into the default branch and throw like any other out-of-range value. Option index 0 is invalid, and I want that explicit, because a loop written against the tier convention would start there. Integer overflow and similar cases do not arise, since the switch only matches the listed constants.

A test should pin down a few things. For every tier index from 0 to 4, getTier(i) equals the matching named getter, both when the tier is set and when it is null or "". For every option index from 1 to 3, the numbered prop and list getters equal their named counterparts. A numbered setter should be visible through the named getter and the other way round. The out-of-range cases should throw IllegalArgumentException: -1 and 5 for tiers, and 0 and 4 for options. The test should also check that the constants equal 5 and 3, so neither count can be changed without the test being updated with it.

@@ -1,14 +1,26 @@
 /*
  * Holds one Pineapple setup in memory: a name, country, phone code and year, five tier strings,
  * integer prop settings, three list options, a redeem-item string, and session and owner data. Its
- * only logic is the fallback for empty values in the tier getters and the owner choice in
- * getOwner. Pref fills it from preferences in getSetup and reads it back in saveSetup and getJSON.
+ * only logic is the fallback for empty values in the tier getters, the owner choice in getOwner,
+ * and the numbered accessors that reach the tiers (0 to 4) and the option slots (1 to 3) by
+ * number. Pref fills it from preferences in getSetup and reads it back in saveSetup and getJSON.
  */
 package com.welnetia.sdk.CRM.Pineapple;
 
 import android.text.TextUtils;
 
 public class Setup {
+
+	/**
+	 * Number of tiers; getTier and setTier accept 0 to TIER_COUNT - 1, like getTier0 to getTier4.
+	 */
+	public static final int TIER_COUNT = 5;
+
+	/**
+	 * Number of option slots; the numbered option accessors accept 1 to OPTION_COUNT, like
+	 * getPropOption1 to getPropOption3 and getListOption1 to getListOption3.
+	 */
+	public static final int OPTION_COUNT = 3;
 
 	/**
 	 * Session, owner and shortName change only through setSession and setOwner; Pref's Setup-based
@@ -41,8 +53,8 @@
 	private int propOption2 = 0;
 	private int propOption3 = 0;
 	/**
-	 * These strings start as null, so their getters return null until set; Pref turns a null into
-	 * a removed preference or a missing JSON key.
+	 * These strings start as null, so their getters, getListOption included, return null until
+	 * set; Pref turns a null into a removed preference or a missing JSON key.
 	 */
 	private String listOption1 = null;
 	private String listOption2 = null;
@@ -117,6 +129,39 @@
 		this.propOption3 = propOption3;
 	}
 
+	/**
+	 * Numbered form of getPropOption1 to getPropOption3: index 1 to OPTION_COUNT picks the slot,
+	 * any other index throws IllegalArgumentException.
+	 */
+	public int getPropOption(int index) {
+		switch(index) {
+		case 1:
+			return getPropOption1();
+		case 2:
+			return getPropOption2();
+		case 3:
+			return getPropOption3();
+		default:
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+	}
+
+	public void setPropOption(int index, int propOption) {
+		switch(index) {
+		case 1:
+			setPropOption1(propOption);
+			break;
+		case 2:
+			setPropOption2(propOption);
+			break;
+		case 3:
+			setPropOption3(propOption);
+			break;
+		default:
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+	}
+
 	public String getListOption1() {
 		return listOption1;
 	}
@@ -141,6 +186,39 @@
 		this.listOption3 = listOption3;
 	}
 
+	/**
+	 * Numbered form of getListOption1 to getListOption3: index 1 to OPTION_COUNT picks the slot,
+	 * any other index throws IllegalArgumentException.
+	 */
+	public String getListOption(int index) {
+		switch(index) {
+		case 1:
+			return getListOption1();
+		case 2:
+			return getListOption2();
+		case 3:
+			return getListOption3();
+		default:
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+	}
+
+	public void setListOption(int index, String listOption) {
+		switch(index) {
+		case 1:
+			setListOption1(listOption);
+			break;
+		case 2:
+			setListOption2(listOption);
+			break;
+		case 3:
+			setListOption3(listOption);
+			break;
+		default:
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+	}
+
 	public int getPropDOB() {
 		return propDOB;
 	}
@@ -199,7 +277,8 @@
 
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so an unset or blank tier comes back as
-	 * ";0;0" and never as null; the stored field itself stays unchanged.
+	 * ";0;0" and never as null, from these getters and from getTier alike; the stored field
+	 * itself stays unchanged.
 	 */
 	public String getTier1() {
 		if(TextUtils.isEmpty(tier1))
@@ -249,6 +328,49 @@
 
 	public void setTier0(String tier0) {
 		this.tier0 = tier0;
+	}
+
+	/**
+	 * Numbered form of getTier0 to getTier4: index 0 to TIER_COUNT - 1 picks the tier, with the
+	 * same ";0;0" fallback, and any other index throws IllegalArgumentException.
+	 */
+	public String getTier(int index) {
+		switch(index) {
+		case 0:
+			return getTier0();
+		case 1:
+			return getTier1();
+		case 2:
+			return getTier2();
+		case 3:
+			return getTier3();
+		case 4:
+			return getTier4();
+		default:
+			throw new IllegalArgumentException("Tier index out of range: " + index);
+		}
+	}
+
+	public void setTier(int index, String tier) {
+		switch(index) {
+		case 0:
+			setTier0(tier);
+			break;
+		case 1:
+			setTier1(tier);
+			break;
+		case 2:
+			setTier2(tier);
+			break;
+		case 3:
+			setTier3(tier);
+			break;
+		case 4:
+			setTier4(tier);
+			break;
+		default:
+			throw new IllegalArgumentException("Tier index out of range: " + index);
+		}
 	}
 
 	public String getRedeemItemConfig() {
